The pairing screen takes the typed code literally. A code pasted as "123 456" or "123-456" is turned away for its length, and one typed with Arabic digits goes out in characters the pairing service probably does not know. Spaces, dashes and invisible direction marks should be ignored, digits of other scripts should count as 0 to 9, and the length check and the request should both use the resulting code. The clear icon should also show whenever the field holds text and disappear when it is empty, so a bad paste is easy to wipe.

The screen has one job, which is to get a short code from the user to the pairing request. Today submitPairing reads binding.pairCodeField.text into code and compares its length directly with devicePairingCodeLength. Whatever the keyboard or the clipboard put into the field is the code, character for character. That is strict in the wrong place, because codes are often written in groups, and a copied group carries its separator along with it.

Take a configured length of 6. The text "123 456" has 7 characters, so code.length differs from 6 and the error branch runs, although the user has every digit right. The text "123-456" fares the same. Nothing tells the user that the space or the hyphen is to blame, so the likely next step is to check the digits again and find nothing wrong with them.

The opposite mistake is possible too. The text "12 345" has exactly 6 characters, so it passes the check and goes on to the request with only five digits in it. Six plain spaces pass as well, since the string is not empty and its length matches. In both cases a local check that could answer at once lets a hopeless code through.

Digits of other scripts are a quieter case. "١٢٣٤٥٦" has 6 characters, so it passes the length check, and the request carries Arabic-Indic digits. I infer that the service compares against the Latin form, so such a code probably fails there. To the user it is the same number, and a phone set to Arabic may well offer those keys.

There is also a problem with the clear icon. onViewCreated installs a text listener that sets the end icon's visibility from text.isNotEmpty(), and afterwards it calls setupInputField, which installs a second text listener that only calls clearError. The method is a setter by name, so the second listener probably replaces the first. The icon is set to hidden during setup, and after that nothing is left to show it. This belongs to the same work, because a wrong paste is precisely when a user wants to empty the field in one tap.

The heart of the solution is to reduce the text to a bare code once, at the top of submitPairing, and to let everything below work on that value. normalizePairingCode walks the characters, skips the separators and writes each decimal digit in its Latin form. Since code is assigned from its result, the emptiness test, the length test and the request that follows all see the same string, and they cannot disagree about what was entered.

With that in place and a length of 6, "123 456" and "123-456" both become "123456" and go on to the request. "١٢٣٤٥٦" becomes "123456" as well. "12 345" becomes "12345", has 5 characters and takes the error branch, which is the honest answer. Six spaces become an empty string and are caught by isEmpty. "123456" comes out unchanged, and "1234" is still too short.

I considered rewriting the field while the user types, so that the separators vanish on screen. That means changing the text from inside its own change listener, with cursor jumps and repeated callbacks to manage, and I would first have to establish how the field behaves when its text is replaced. Cleaning at submission gives the same outcome without any of that, and the user keeps seeing what they entered. Restricting the keyboard to digits is no better, since it may not stop a paste and would assume that codes never contain letters.

For separators I use character categories instead of a list of literals. Kotlin's isWhitespace also covers the non-breaking space. DASH_PUNCTUATION covers the hyphen and the longer dashes that some apps substitute for it. FORMAT covers the direction marks that tend to come along when text is copied from a right-to-left page, and those are the worst ones to meet, because the user cannot see them. Letters and other symbols are kept, so a typo such as "12345x" is still sent as typed.

For digits, Character.digit with a radix of 10 returns a value from 0 to 9 for any decimal digit, including the Arabic-Indic and full-width ones, and -1 for anything else. Appending that value writes the Latin digit. With radix 10 the letters a to f are not taken for digits, so an alphanumeric code would survive intact. The radix gets a name so that the reason for it stands beside it.

One assumption needs confirming: that a real pairing code never contains a dash or a space of its own. If the service issued such codes, removing those characters would break them. The examples in the comment next to the length check, "1234" and "123456", suggest plain characters, so I take this to be safe, but it is worth checking against the service's rules.

For the icon I gather the field's listeners into setupInputField and use a single text listener. It calls clearError first and then sets the end icon from text.isNotEmpty(), so the icon's state has the last word in case clearing the error affects the icons. The visibility follows the raw text and not the reduced code, because a field holding a lone space still has something to clear. The two tap handlers keep their behaviour: the end icon clears the text, and the error icon clears the text and the error.

Nothing changes for code that opens the screen. One test, DevicesTest, obtains the fragment by its class, and the class and the public submitPairing keep their names and signatures. The attempt event is still sent before any checking, with the same label and source, so the analytics count attempts as they do now. What can shift is the outcome of an attempt, since grouped codes now get past the length check and padded short ones no longer do.

A test should type a grouped code, a dashed one and one in Arabic-Indic digits, and check that the view model receives "123456" each time when the length is 6. It should check that "12 345" and a field of spaces take the error branch and send no request. For the icon, typing one character should show it, and emptying the field by tap or by deletion should hide it. I would also look at the screen once with an error showing, to see that the clear and error icons do not compete for the same corner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a device pairing code and submit it to pair a device. onCreateView inflates
  * the binding, and onViewCreated then uses it to set up the toolbar, the input field and the pair
- * button. Pressing the button calls submitPairing. It checks the code against the configured
- * pairing length and, if that passes, calls the view model inside a view-lifecycle coroutine. On
+ * button. Pressing the button calls submitPairing. It first reduces the entered text to the bare
+ * code: spaces, dashes and invisible direction marks are dropped, and digits of other scripts, such
+ * as Arabic ones, are turned into 0 to 9. It then checks that code against the configured pairing
+ * length and, if that passes, calls the view model inside a view-lifecycle coroutine. On
  * success it shows a toast and pops back; on failure it shows an error dialog. Screen views,
  * attempts, successes and failures are tracked under one of two label families, picked by the
  * isFromSettings argument.
@@ -35,6 +37,12 @@
 import analytics2.TrackingManager
 import app.filters.HomeToolbarManager
 
+/**
+ * Radix used to recognise digits in a pairing code. With 10, letters such as "a" to "f" are never
+ * mistaken for digits.
+ */
+private const val DECIMAL_RADIX = 10
+
 class PairDeviceFragment : Fragment() {
 
     /**
@@ -93,21 +101,8 @@
         binding.pairCodeField.setHint(R.string.my_devices_pair_field_title)
         binding.descriptionText.text = AppUtils.getStringById(R.string.my_devices_pair_text_hint)
         binding.pairCodeField.setEndIconVisibility(false)
-        // The clear icon is only shown while there is some input
-        binding.pairCodeField.setOnTextChangedListener { text: String ->
-            binding.pairCodeField.setEndIconVisibility(text.isNotEmpty())
-        }
-        binding.pairCodeField.setEndIconClickListener {
-            binding.pairCodeField.clearText()
-        }
-        // Tapping the error icon wipes both the typed code and the error message, so the user
-        // starts again from an empty field.
-        binding.pairCodeField.setInputLayoutErrorIconClickListener {
-            binding.pairCodeField.clearText()
-            binding.pairCodeField.setError(null)
-        }
-        // Button and field setup run after the listeners above and can change what those listeners
-        // set.
+        // The listeners of the code field, including those of its clear and error icons, are all
+        // set in setupInputField.
         setupButton()
         setupInputField()
     }
@@ -121,9 +116,21 @@
                 hasFocus
             )
         }
-        // Typing after a failed check removes the error shown by submitPairing.
-        binding.pairCodeField.setOnTextChangedListener { _: String ->
+        // Typing after a failed check removes the error shown by submitPairing. The clear icon is
+        // only shown while there is some input, even if that input is just a separator. Both jobs
+        // sit in one listener so that neither can displace the other.
+        binding.pairCodeField.setOnTextChangedListener { text: String ->
             binding.pairCodeField.clearError()
+            binding.pairCodeField.setEndIconVisibility(text.isNotEmpty())
+        }
+        binding.pairCodeField.setEndIconClickListener {
+            binding.pairCodeField.clearText()
+        }
+        // Tapping the error icon wipes both the typed code and the error message, so the user
+        // starts again from an empty field.
+        binding.pairCodeField.setInputLayoutErrorIconClickListener {
+            binding.pairCodeField.clearText()
+            binding.pairCodeField.setError(null)
         }
     }
 
@@ -137,6 +144,30 @@
             }
         })
     }
+
+    /**
+     * Reduces what the user typed or pasted to the pairing code itself. Separators are dropped and
+     * every decimal digit is written as 0 to 9, whatever script it was typed in: "123 456",
+     * "123-456" and "١٢٣٤٥٦" all give "123456". Letters and other symbols are kept as they are, so
+     * a mistyped code is still judged as typed.
+     */
+    private fun normalizePairingCode(input: String): String = buildString(input.length) {
+        for (char in input) {
+            if (isCodeSeparator(char)) continue
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+
+    /**
+     * True for characters that only group or surround a code: any kind of space, any kind of dash,
+     * and the invisible formatting marks that come along when right-to-left text is copied.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     fun submitPairing() {
         TrackingManager.getInstance().trackEvent(
@@ -149,10 +180,12 @@
         )
         // Progress is shown before validation, so the invalid-code branch must hide it again.
         binding.pairButton.showProgress()
-        val code = binding.pairCodeField.text
+        // From here on only the bare code counts; the field keeps showing what the user entered.
+        val code = normalizePairingCode(binding.pairCodeField.text)
         // The length must equal the configured value exactly: with a length of 6, "1234" (4
-        // characters) takes the error branch and "123456" goes on to the request. The isEmpty
-        // check also rejects an empty code if the configured length is 0.
+        // characters) takes the error branch, as does "12 345" (5 without the space), while
+        // "123456" and "123 456" go on to the request. The isEmpty check also rejects an empty
+        // code if the configured length is 0.
         if (code.isEmpty() || code.length != AppConfigManager
                 .getInstance().devicePairingCodeLength
         ) {
